A grid label can be given both a background color and a text alignment, but only the one registered last survives. The clearest case is the row header. If the configured header labels include ROW_HEADER, its background is registered and then lost, because the row header alignment always follows. The reverse order loses the alignment in the same way.

A label that gets colors and an alignment from the style configurer should show both, in whichever order they arrive. Registering the same kind again should still replace the earlier value, and styles registered by anything else should still be replaced as a whole.

Colors and alignment look like two independent settings in the helper methods, but both end up in one registry entry. registerColors and registerAlignment each build a fresh Style, put their own values into it and register it as CELL_STYLE for NORMAL mode under the label. The registry keeps one value per attribute, display mode and label, so the second call discards the first one's style entirely.

The code already half admits this. The comment above the REALFIRE_HALIGN_ registrations says that they would replace a color style registered under the same label. That is harmless as long as nobody colors those labels, but the header labels come from the config and their keys are free. The loop passes every key straight to registerBackground, and nothing there keeps a key away from the labels that are aligned a few lines later.

ROW_HEADER is the key where this matters most. Its alignment is registered unconditionally, with LEFT when there is no alignment provider, so a configured row header background can never survive configureRegistry. Whoever sets it sees no error, just a header without the color.

Take header labels that map ROW_HEADER to some color key, with no alignment provider. Today the header step registers a style with that background, and the alignment step then registers one that holds only LEFT. Asking the final style for BACKGROUND_COLOR gives null. With the new code the alignment step finds the earlier style, carries its background over and registers a style with both the configured background and LEFT.

The simplest fix would be to move the alignment calls ahead of the header labels. That only turns the problem around: registerBackground would then wipe the alignment. It also does nothing for the protected helpers, which a subclass can call in any order. The combination belongs in registerColors and registerAlignment themselves, so that order stops mattering between the two kinds of value.

The opposite direction shows why both helpers need it. Suppose registerAlignment gives a label RIGHT and registerColors then gives it a background with a null foreground. At present the result has the background and no alignment. Under the new code it has the background and RIGHT, and the foreground is still absent.

Each helper carries over only what the other one owns. registerAlignment keeps the background and foreground, and registerColors keeps the horizontal alignment. I don't want a general merge, because registerColors has a documented rule that a null foreground leaves the attribute absent. If a label first gets a background and a foreground and later only a background, the old foreground must go, as it does now. Two alignments in a row likewise leave just the second.

The riskier question is which earlier styles to respect. NatTable ships default styling for the row header region, and depending on configuration order it is probably in the registry under ROW_HEADER before this code runs. Merging with whatever is found there would let those default colors show through in grids that replace them today. That would be a visual change nobody asked for.

So I limit the carry-over to styles that this class registered itself. A small private subclass of Style, LabelStyle, marks them, and the lookup treats any other style, or none at all, as an empty LabelStyle. A foreign style is therefore still replaced as a whole, and the helpers need no separate branch for a label seen for the first time.

I considered a map of labels to styles in a field. It would need clearing at the right moment, and it could mix up styles if one configurer served two registries. Reading the style back from the registry avoids both problems, since the state sits with the registry it belongs to. getSpecificConfigAttribute is the right lookup because it asks for exactly one mode and label. The general lookup falls back to other modes and to unlabelled defaults, which would pull in unrelated styles.

I also build a new style each time instead of altering the one already registered. Anything that has obtained the earlier style object keeps it unchanged, just as today. Copying a value goes through one small generic method that skips null, so a color that was never set, or a color key that resolved to nothing, stays absent rather than being written as an explicit null.

Running configureRegistry twice on the same registry is safe. On the second pass the header background for ROW_HEADER is registered again and keeps the alignment for the moment, and then the alignment is registered again and keeps the background. One consequence is that if the ROW_HEADER entry disappears from the config between two such runs, its old background stays. The registry already behaves like that for other header labels, because the loop only adds registrations for the keys it sees and never unregisters any.

The signatures stay as they are, and so does the constructor. DatagridView creates this class from its builder config, and the checkbox converter and the multi-line editor take it as an argument, so none of them needs to change. A subclass that aligns a label after coloring it will now see both, which is the intended difference. If one relies on registerAlignment to strip a color, it would notice; I think that is unlikely, but subclasses are worth a quick check. Several comments describe the old replacement and have to be corrected along with the behavior.

Tests can use a plain ConfigRegistry and read the style back per label. They should pin down that color then alignment and alignment then color both give all values, that a repeated color call without a foreground drops the old foreground, and that a repeated alignment call leaves the last alignment. One more case should register an ordinary Style with a background under ROW_HEADER first and check that registerAlignment still leaves no background there. The full path, with ROW_HEADER among the header labels, is worth covering too, though it needs the color resources to be available.

@@ -6,6 +6,11 @@
  * itself calls none of them. In NatTable's registry, a later registration for the same attribute,
  * display mode and label replaces the earlier one, so the order of the calls below decides which
  * value wins on a shared label.
+ *
+ * Colors and alignment need extra care, because both are stored in the one CELL_STYLE attribute of
+ * a label. registerColors and registerAlignment therefore each carry over what the other one gave
+ * the same label before, so a label can have both, whatever the order of the calls. Only styles
+ * registered by this class are combined. Any other style found under the label is replaced.
  */
 package com.raldefen.realfire.internal.common.grid;
 
@@ -29,8 +34,10 @@
 import org.eclipse.nebula.widgets.nattable.painter.cell.ImagePainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.ConfigAttribute;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
+import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.swt.graphics.Color;
 
@@ -76,20 +83,22 @@
 		registerColors(configRegistry, "REALFIRE_HIGHLIGHT3", UIResources.getColorHighlight3(), UIResources.getColorHighlightFg());	
 
 		// Header labels map to color keys resolved through UIResources.getColor. A null map skips
-		// this step.
+		// this step. The keys are free, so one of them can also be a label that is aligned below,
+		// such as ROW_HEADER. Its background is kept then.
 		if (config.getHeaderLabels() != null) {
 			for (String key: config.getHeaderLabels().keySet()) {
 				registerBackground(configRegistry, key, UIResources.getColor(config.getHeaderLabels().get(key)));			
 			}
 		}
 
-		// These labels register a CELL_STYLE holding only alignment, so they would replace a color
-		// style registered under the same label.
+		// These labels normally hold only an alignment. A background that the header labels gave
+		// one of them stays in place next to the alignment.
 		registerAlignment(configRegistry, "REALFIRE_HALIGN_LEFT", HorizontalAlignmentEnum.LEFT);
 		registerAlignment(configRegistry, "REALFIRE_HALIGN_CENTER", HorizontalAlignmentEnum.CENTER);
 		registerAlignment(configRegistry, "REALFIRE_HALIGN_RIGHT", HorizontalAlignmentEnum.RIGHT);
 
 		// Row header alignment comes from the alignment provider, or is LEFT when there is none.
+		// It is always registered, so it has to leave a configured row header background alone.
 		registerAlignment(configRegistry, "ROW_HEADER",
 				config.getAlignmentProvider() == null ? HorizontalAlignmentEnum.LEFT : config.getAlignmentProvider().getAlignment());
 
@@ -110,23 +119,35 @@
 	}
 
 	/**
-	 * A null foreground makes registerColors store the background only.
+	 * A null foreground makes registerColors store the background as the only color. An alignment
+	 * that the label already has from registerAlignment is kept.
 	 */
 	protected void registerBackground(IConfigRegistry registry, String label, Color bgColor) {
 		registerColors(registry, label, bgColor, null);
 	}
 	
+	/**
+	 * Replaces an earlier alignment of the label, but keeps the colors that registerColors or
+	 * registerBackground gave it.
+	 */
 	protected void registerAlignment(IConfigRegistry registry, String label, HorizontalAlignmentEnum alignment) {
-		Style cellStyle = new Style();
+		LabelStyle earlierStyle = findLabelStyle(registry, label);
+		LabelStyle cellStyle = new LabelStyle();
+		cellStyle.keepFrom(earlierStyle, CellStyleAttributes.BACKGROUND_COLOR);
+		cellStyle.keepFrom(earlierStyle, CellStyleAttributes.FOREGROUND_COLOR);
 		cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, alignment);
 		registry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, label);		
 	}
 
 	/**
-	 * Foreground is set only when given, so a null leaves the attribute absent from the style.
+	 * Foreground is set only when given, so a null leaves the attribute absent from the style. This
+	 * also holds when an earlier call gave the label a foreground, because both colors are always
+	 * replaced together. Only the alignment from registerAlignment is kept.
 	 */
 	protected void registerColors(IConfigRegistry registry, String label, Color bgColor, Color fgColor) {
-		Style cellStyle = new Style();
+		LabelStyle earlierStyle = findLabelStyle(registry, label);
+		LabelStyle cellStyle = new LabelStyle();
+		cellStyle.keepFrom(earlierStyle, CellStyleAttributes.HORIZONTAL_ALIGNMENT);
 		cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, bgColor);
 		if (fgColor != null) {
 			cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, fgColor);
@@ -198,4 +219,38 @@
 	 */
 	protected void registerDialogEditor(IConfigRegistry registry, String label, AbstractDialogCellEditor editor) {
 		registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.EDIT, label);
-	}}
+	}
+
+	/**
+	 * Returns the style that this class registered for the label, or an empty one when there is
+	 * none. A style from elsewhere, such as NatTable's own row header defaults, counts as none, so
+	 * its attributes never leak into the styles registered here.
+	 */
+	private static LabelStyle findLabelStyle(IConfigRegistry registry, String label) {
+		// The specific lookup does not fall back to other display modes or to unlabelled defaults.
+		IStyle registered = registry.getSpecificConfigAttribute(CellConfigAttributes.CELL_STYLE,
+				DisplayMode.NORMAL, label);
+		if (registered instanceof LabelStyle) {
+			return (LabelStyle) registered;
+		}
+		return new LabelStyle();
+	}
+
+	/**
+	 * Marks the styles registered by this class, so that they can be told apart from styles that
+	 * other NatTable configurations put under the same label.
+	 */
+	private static class LabelStyle extends Style {
+
+		/**
+		 * Copies one attribute from the earlier style of the label. An attribute that is not set
+		 * there is left absent here as well.
+		 */
+		<T> void keepFrom(LabelStyle earlierStyle, ConfigAttribute<T> attribute) {
+			T value = earlierStyle.getAttributeValue(attribute);
+			if (value != null) {
+				setAttributeValue(attribute, value);
+			}
+		}
+	}
+}
